The start command stops at the package's launch activity and never looks further. Many apps use the launch activity only as a splash screen that starts the real main activity from its create step. In that case the printed URL is the splash screen's, usually null, and the main activity is never built. Services that an activity queues are also never started, because the service queue is drained only once, before any activity exists. The run should follow the activities the app itself starts, start services queued along the way, and report each activity it launched.

Today the test drains the Application's started-service queue once, at the very top. It then builds the activity named by the launch intent, idles the main looper, prints the log lines of the four tags and prints one final line: "launched " plus the activity class plus ", loaded " plus the URL from the first WebView in that activity's window. After the looper idles, nothing reads the shadow's started-activity queue or its started-service queue again.

That fits an app whose launch activity holds the WebView. It does not fit the very common shape where the launch activity checks something, calls startActivity for the main screen and finishes. Robolectric does not launch that second activity by itself; it only records the intent. So the run ends on the splash screen. The single output line reports its class with "loaded null", because a splash screen rarely has a WebView, and whatever the main activity logs under the watched tags never happens. The same holds for services: a service that an activity starts in onCreate is queued on the shadow and then left there. The existing loop runs before any activity exists, so it can never see that service.

What I want is for the start-up to keep going as the host would. After each activity is set up and the looper idles, queued services are started. Then the next activity of this package that was started is launched the same way. Each launched activity gets its own "launched …, loaded …" line, printed in the order of launch after the log lines. The first activity is still the launch intent's, built with the same setup call, and permissions are still granted once before it is built. The existing first line therefore stays exactly as it is today, and the following lines are new.

The service-draining loop has to run in two places now, so I move it into a private static helper that takes the Application. Its body stays as it is: it keeps pulling intents until the queue is empty, keeps flags 0 and start id 1, and keeps the comment explaining why. The test calls it before the first activity, exactly where the loop stood, and again after each activity's idle. It throws ClassNotFoundException, which the test's throws Exception already covers.

Picking the next activity goes into a second helper. It pulls from shadowOf(app).getNextStartedActivity(), the Application-side counterpart of the service queue the file already uses. Activity starts in current Robolectric land in the same instrumentation record, so an activity's own startActivity should show up there too, though that is worth confirming on the Robolectric version in use. Not every started intent can be followed. An implicit intent, such as a view intent for a browser or a share sheet, has no component. An intent for another package names a class that is not in this app's test classpath. Class.forName on those would either throw a NullPointerException or fail to load the class. Those intents get a "started <intent>, not followed" line in the same output list and are skipped, and the helper keeps reading the queue until it finds an intent for this package or the queue is empty.

An app can also loop, for example an activity that restarts itself or two activities that start each other. A plain "follow until the queue is empty" would then never end, so I cap the chain with a private constant of ten activities. I use a do-while so the first activity is always built exactly as today. A missing launch intent still fails the same way it does now, instead of silently printing nothing. When the cap is hit with an intent still pending, one more line says which class was not followed and that the limit was reached. That way the cutoff is never silent.

There is a limit I am not changing. Only activities started by the time the main looper goes idle and the queued services are started are followed. A splash screen that hands over through a delayed post is still not followed, because idle() runs only what is due. Advancing the clock would be a separate decision about how long a start-up is allowed to take. I mention this in the header comment indirectly by saying that activities a launched activity "starts" are followed. I update that comment and the class comment so neither still claims the run ends at the launch activity.

For an example, take an app whose launch activity only starts the main activity in onCreate, and whose main activity loads a page into a WebView and starts a service. Today the output ends with one line, "launched <launch class>, loaded null". The main activity's logs and the service's logs are absent. With the new lines the service is started after the main activity idles, its tagged logs appear among the log lines, and the output ends with two lines: the launch class with "loaded null", then the main activity's class with the URL it loaded. For an app whose launch activity already holds the WebView and starts nothing, the chain stops after one pass, and the output is the same single line as before.

A test around this should pin down a few things. A two-step start-up must produce two "launched" lines in order. A service started from an activity's onCreate must get its create and start command. An implicit intent must show up as "not followed" instead of failing the run. A self-restarting activity must stop after ten launches and print the limit line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up as the Android host would under Robolectric. It starts each service the
  * Application queued, grants every permission the manifest requests, launches the package's launch
- * activity and idles the main looper. It then prints the log lines of four tags and the URL last
- * loaded by the first WebView found in the window.
+ * activity and idles the main looper. Each activity of the package that a launched activity starts
+ * is then launched the same way, and services queued along the way are started after each one. It
+ * then prints the log lines of four tags and, for each activity launched, the URL last loaded by the
+ * first WebView found in its window.
  */
 package com.tallalia.zhipaiwu;
 
@@ -25,34 +27,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The README's start command (not in the default test run). Robolectric stands for the Android host:
- * it has made the Application named in the manifest; this does the rest of the host's part.
+ * it has made the Application named in the manifest; this does the rest of the host's part, following
+ * the activities the app starts itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The most activities launched in one run, so that activities starting each other still end. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
-        Intent service;
-        // The queue is drained until it is empty, in case starting one service queues another.
-        // startCommand uses flags 0 and start id 1.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
-        }
+        startServices(app);
 
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        // Permissions are granted before the activity is built, so its create step already sees
-        // them granted.
+        // Permissions are granted before the first activity is built, so its create step already
+        // sees them granted.
         shadowOf(app).grantPermissions(packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launch activity is always built; after it, each activity of this package that was
+        // started is built in turn, up to MAX_ACTIVITIES, so a splash screen is not the end.
+        List<String> launched = new ArrayList<>();
+        int count = 0;
+        do {
+            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            startServices(app);
+            launched.add("launched " + type.getName() + ", loaded " + loadedUrl(activity.getWindow().getDecorView()));
+            launch = nextActivity(app, launched);
+        } while (launch != null && ++count < MAX_ACTIVITIES);
+        if (launch != null) {
+            launched.add("not followed " + launch.getComponent().getClassName() + ", limit of " + MAX_ACTIVITIES + " activities reached");
+        }
 
         // Only lines with these tags are printed, and all other log lines are skipped.
         List<String> tags = Arrays.asList("dsAd", "app", "umeng", "x5");
@@ -61,7 +74,37 @@
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
-        System.out.println("launched " + type.getName() + ", loaded " + loadedUrl(activity.getWindow().getDecorView()));
+        for (String line : launched) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Starts every service queued so far. The queue is drained until it is empty, in case starting
+     * one service queues another. startCommand uses flags 0 and start id 1.
+     */
+    private static void startServices(Application app) throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Returns the next started activity intent that names a component of this package, or null once
+     * the queue is empty. Implicit intents and intents for other packages are noted in lines and
+     * skipped.
+     */
+    private static Intent nextActivity(Application app, List<String> lines) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            lines.add("started " + started + ", not followed");
+        }
+        return null;
     }
 
     /**
